The ticket screen does not notice time passing. `state` compares the receipt with the clock only when a new receipt arrives, so a ticket that runs out on screen keeps looking active, valid or scannable.

`state` should move on by itself when an activation, a visual code or the validity ends. A validity that ends exactly now should show as expired, not as not active. Screens also need the whole seconds left in the current state, for a countdown. An activation whose end moves should reach collectors as a new active state. Existing callers must keep compiling.

The cause is in how `state` is built. It is `receipt.mapNotNull`, and the lambda reads `System.currentTimeMillis()` once per emission of `receipt`. All six display states follow from that single reading. The comment above the property says so itself: a ticket that expires with no new data keeps showing its last state. For a ticket that somebody presents for inspection, that is the wrong moment to be out of date.

Take a receipt with no activation, `expirationTime` 10_000 and a clock at 8_600. Today the lambda yields `Valid`, and nothing runs again until `receipt` changes, so the screen still says `Valid` at 10_000 and at 60_000. I want the same receipt to give `Valid` at 8_600 and `Expired` at 10_000 without a new receipt.

The core of the solution is a loop per receipt. It computes the state, emits it, waits and computes again. `transformLatest` fits this because a new receipt cancels the loop that still runs for the old one, so two receipts never compete. It is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. A `flow` builder around `collectLatest` is no substitute, because emitting from inside that block breaks the context rule of `flow`.

I considered a timer in `viewModelScope` that writes the receipt back into `receipt`. That fails at once, because assigning an equal value to a `MutableStateFlow` does not emit. It would also run while nobody collects. With a cold flow, the loop lives exactly as long as its collector.

The loop has to know when the present state ends, and each state can answer that itself. `Valid` ends at `validUntil`, `ScanToValidate` at the expiration of its visual code, and `Active` at the earlier of the activation end and the visual code expiration. The other three have no end. Time only makes the "still ahead" conditions false, so `Expired`, `ScanToValidateExpired` and `NotActive` cannot turn into anything else without a new receipt. An `endsAt` on `ReceiptState` that is null by default expresses this, and the loop stops when it meets null.

`Active` does not hold the activation end today, so it needs one more property. I put `activeUntil` last in the constructor and give it the visual code expiration as its default. Code that builds an `Active` by position or by name still compiles, and the existing component order stays. There is one visible consequence: `activeUntil` takes part in equality, so an activation whose end moves now passes `distinctUntilChanged` as a new `Active`. That is right, because its remaining time differs.

Waiting in one step until `endsAt` looks simplest, but I do not trust a long `delay` here. `delay` does not follow the wall clock, and on Android the time a device spends in deep sleep may not count towards it. The user can also change the clock. If no wait exceeds one second, the loop corrects itself within a second of running again. The cost is one small computation per second while somebody collects a state that can still end, and `distinctUntilChanged` hides the repeated results.

That rhythm also serves the countdown. I align the waits to whole seconds before the end: the wait is the remainder of the time left divided by 1_000, or a full second when the remainder is 0. In the example, 1_400 ms are left at 8_600, so the first wait is 400 ms and the next is 1_000 ms. `secondsLeft` rounds up, which gives 2 at 8_600, 1 at 9_000 and null at 10_000, where the state is `Expired`. Rounding up also means that a wake-up a few milliseconds late still shows the expected number.

The exact instant of expiry now matters much more. Today the `Valid` branch needs `expirationTime > now` and the `Expired` branch needs `expirationTime < now`, so at equality both fail, the scan branches need a null `expirationTime`, and the result is `NotActive`. With a clock read only at emissions, that is a rare accident. With a loop that aims its wake-up at `expirationTime`, the screen would show not active and stay there until a new receipt arrives, because the loop stops at a state without an end. Since the `Valid` branch has already taken every later time, the next branch only has to ask for a non-null `expirationTime`. At 10_000 the example then gives `Expired`.

After that branch, `expirationTime` is always null, so the two scan conditions no longer have to check it. I drop that part of each condition and leave the rest alone. Their comparisons stay as they are: a code that expires exactly now is still scannable, while `Active` needs it strictly in the future.

The inclusive comparison needs care in the loop. With a visual code that expires at 3_000 and a clock at 3_000, the state is still `ScanToValidate` and 0 ms are left. The remainder rule would wait a full second there, so zero is handled first with a wait of 1 ms. At 3_001 the result is `ScanToValidateExpired`. Very large timestamps are harmless, because I only work with the difference to `now` and never add to the timestamp itself.

Several ends can follow each other. With an activation until 5_000, a visual code until 7_000 and `expirationTime` 9_000, a reading at 4_500 gives `Active` with one second left. At 5_000 the activation is no longer strictly ahead, so the state is `Valid` with 4 seconds left, and at 9_000 it is `Expired`. The loop needs no special case, because it asks the new state for its end each time. One limit remains: if the clock is set back after a state without an end was reached, nothing moves until a new receipt arrives. I accept that and say so in the comment.

Callers keep what they use. `WeTechTicketReceiptFragment` obtains the view model through `by viewModels()`, so a clock as a constructor parameter would probably not suit the default factory. `ViewClickDispatcher` casts a payload to `ScanToValidateExpired`, and that class does not change. Collectors of `state` will simply see more transitions, which is the purpose; whether each screen handles a change from `Active` to `Valid` gracefully still has to be checked.

For tests I separate the classification from the clock: `receiptStateAt` takes the receipt and `now`, and is internal so that a test can call it directly. Tests should pin the values just before, at and just after each end, above all `Expired` at equality and `ScanToValidate` at equality. A second group should collect `state` and `secondsLeft` for a receipt that ends a short real time ahead and expect the transition without a second receipt. Virtual time is a poor fit there, because it skips the delays while `System.currentTimeMillis()` does not move with them.

@@ -1,8 +1,10 @@
 /*
  * Turns the last WeTech receipt into one of six display states and lets callers refresh or
  * activate that receipt. refreshTicketReceipt and activateTicket write into the receipt StateFlow.
- * The state flow maps each emitted value by comparing its timestamps with the current clock, and
- * distinctUntilChanged drops repeated equal states. Results that are not WeTechReceiptData are
+ * The state flow compares the timestamps of the receipt with the current clock, both when a receipt
+ * arrives and while time passes, so a ticket that runs out on screen changes its state by itself.
+ * secondsLeft counts down to the end of the current state. distinctUntilChanged drops repeated
+ * equal values in both flows. Results that are not WeTechReceiptData are
  * dropped. Both calls launch in viewModelScope, so their work is cancelled when the view model is
  * cleared.
  */
@@ -18,11 +20,14 @@
 import com.cytadex.ticketing.activation.TicketActivation
 import com.cytadex.ticketing.ticket.TicketId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -37,20 +42,51 @@
     val receipt = MutableStateFlow<WeTechReceiptData?>(null)
 
     /**
-     * The clock is read only when receipt emits. A ticket that expires with no new data keeps
-     * showing its last state. Assigning an equal value to a MutableStateFlow does not emit, so new
-     * data must differ to trigger a recompute.
-     */
-    val state: Flow<ReceiptState> = receipt.mapNotNull { data ->
-        data ?: return@mapNotNull null
-        val now = System.currentTimeMillis()
+     * Judges the receipt against the clock when receipt emits, and then again and again until it
+     * reaches a state that time alone cannot change. A new receipt cancels the loop of the old one.
+     * The flow is cold: each collector runs its own loop, which ends with that collector.
+     *
+     * If the clock is set back after a state without an end was reached, nothing is recomputed
+     * until the next receipt arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val clockChecks: Flow<ClockCheck> = receipt.transformLatest { data ->
+        data ?: return@transformLatest
+        while (true) {
+            val now = System.currentTimeMillis()
+            val check = ClockCheck(receiptStateAt(data, now), now)
+            emit(check)
+            val millisLeft = check.millisLeft ?: break
+            delay(millisUntilNextCheck(millisLeft))
+        }
+    }
+
+    /**
+     * Emits when a new receipt or the passage of time leads to a different state. Most clock checks
+     * give the same state as before, and distinctUntilChanged drops those.
+     */
+    val state: Flow<ReceiptState> = clockChecks.map { it.state }.distinctUntilChanged()
+
+    /**
+     * Whole seconds until the current state ends, rounded up, for a countdown. Null means that the
+     * current state has no end. Like state, this emits nothing until the first receipt is stored.
+     */
+    val secondsLeft: Flow<Long?> = clockChecks.map { check ->
+        check.millisLeft?.let { (it + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND }
+    }.distinctUntilChanged()
+
+    /**
+     * Depends only on its arguments, so the exact instants at which a state ends can be tested
+     * without waiting for the clock.
+     */
+    internal fun receiptStateAt(data: WeTechReceiptData, now: Long): ReceiptState {
         val activation = data.details
         val visualCode = data.visualCode
         val expirationTime = data.expirationTime
         // The branches are checked in order and the first match wins. For example, an activation
         // valid until now+1000 with a visual code that has already expired skips Active and
         // becomes Valid if expirationTime is still in the future.
-        when {
+        return when {
             // Both the activation and the visual code must be strictly in the future. A code
             // expiring exactly at now does not count as active here.
             activation != null && visualCode != null && activation.activeUntil > now && visualCode.expirationTime > now -> {
@@ -59,6 +95,7 @@
                     validDescription = data.subtitle,
                     lottieUrl = data.description,
                     visualCode = visualCode,
+                    activeUntil = activation.activeUntil,
                     secondaryAction = data.validationInfo,
                     ticketId = data.ticketId,
                 )
@@ -76,15 +113,16 @@
                 )
             }
 
-            // When expirationTime equals now exactly, neither this branch nor the Valid branch
-            // matches. The scan branches need a null expirationTime, so the result is NotActive.
-            expirationTime != null && expirationTime < now -> {
+            // The Valid branch has taken every expirationTime that is still ahead, so this one gets
+            // the rest, including an expirationTime that equals now exactly. The branches below
+            // only see a null expirationTime.
+            expirationTime != null -> {
                 ReceiptState.Expired(ticketId = data.ticketId)
             }
 
             // This uses >=, so a visual code expiring exactly at now still counts as scannable,
             // unlike the strict check for Active.
-            activation == null && expirationTime == null && visualCode != null && visualCode.expirationTime >= now -> {
+            activation == null && visualCode != null && visualCode.expirationTime >= now -> {
                 ReceiptState.ScanToValidate(
                     pnrCode = data.title,
                     validDescription = data.subtitle,
@@ -94,7 +132,7 @@
                 )
             }
 
-            activation == null && expirationTime == null && visualCode != null && visualCode.expirationTime < now -> {
+            activation == null && visualCode != null && visualCode.expirationTime < now -> {
                 ReceiptState.ScanToValidateExpired(
                     pnrCode = data.title,
                     validDescription = data.subtitle,
@@ -115,7 +153,37 @@
                 )
             }
         }
-    }.distinctUntilChanged()
+    }
+
+    /**
+     * Never waits longer than one second. delay does not follow the wall clock, for example while
+     * the device sleeps or when the user changes the time, and short waits let the loop catch up.
+     * The waits are aligned so that the checks fall on whole seconds before the end of the state.
+     */
+    private fun millisUntilNextCheck(millisLeft: Long): Long {
+        // ScanToValidate still holds at the very instant its visual code expires, so nothing is
+        // left but the state has not changed yet. The next millisecond changes it.
+        if (millisLeft == 0L) {
+            return 1L
+        }
+        val partOfSecond = millisLeft % MILLIS_PER_SECOND
+        return if (partOfSecond == 0L) MILLIS_PER_SECOND else partOfSecond
+    }
+
+    /**
+     * A display state together with the time it had left when the clock was read.
+     */
+    private class ClockCheck(val state: ReceiptState, now: Long) {
+        /**
+         * Null when state has no end. Never negative, because a state is only chosen while its end
+         * has not passed.
+         */
+        val millisLeft: Long? = state.endsAt?.let { it - now }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 
     /**
      * The fetch and await run on Dispatchers.IO, and bypassCache is passed straight to the
@@ -179,6 +247,14 @@
     sealed interface ReceiptState {
         val analyticStatus: String
 
+        /**
+         * The time in epoch milliseconds at which this state gives way to another one without a new
+         * receipt. Null for NotActive, ScanToValidateExpired and Expired, which only a new receipt
+         * can change.
+         */
+        val endsAt: Long?
+            get() = null
+
         data class NotActive(
             val pnrCode: String?,
             val validDescription: String?,
@@ -198,7 +274,10 @@
             val activateText: String?,
             val ticketId: TicketId,
             override val analyticStatus: String = "scan_to_validate",
-        ) : ReceiptState
+        ) : ReceiptState {
+            override val endsAt: Long?
+                get() = visualCode.expirationTime
+        }
 
         data class ScanToValidateExpired(
             val pnrCode: String?,
@@ -217,7 +296,10 @@
             val secondaryAction: SecondaryAction?,
             val ticketId: TicketId,
             override val analyticStatus: String = "valid",
-        ) : ReceiptState
+        ) : ReceiptState {
+            override val endsAt: Long?
+                get() = validUntil
+        }
 
         data class Active(
             val pnrCode: String?,
@@ -227,7 +309,15 @@
             val secondaryAction: SecondaryAction?,
             val ticketId: TicketId,
             override val analyticStatus: String = "active",
-        ) : ReceiptState
+            // Part of equality, so an activation whose end moves is emitted as a new state.
+            val activeUntil: Long = visualCode.expirationTime,
+        ) : ReceiptState {
+            /**
+             * Active needs both the activation and the visual code, so the earlier end counts.
+             */
+            override val endsAt: Long?
+                get() = minOf(activeUntil, visualCode.expirationTime)
+        }
 
         /**
          * Only the ticket id is kept, so a receipt that moves from Valid to Expired discards its
